A check box whose alternate (checked) image fails still shows its normal image, yet the config's callback is told the load failed. When both images arrive, it is told of success twice. The callback should get one result: that of the image the button depends on.

For a compound button, loadButtonDrawable starts two separate loads through loadInto, one for the image and one for the alternate. Each target reports straight to config.getGlideCallback(): onSuccess when its bitmap arrives and onFailure when it fails. The button logic already treats the alternate as optional. When it fails, altFailed is set and applyButtonStates sets the plain image alone. The callback does not know this. It hears onFailure even though the button ends up drawn correctly. When both images arrive, it hears onSuccess twice, once per image, in whatever order they land. A caller that hides a spinner, or counts failures, on the callback reacts to the wrong event.

The cause is that loadInto does not know which of the two requests it serves. I let loadInto take a flag that says whether its result goes to the callback. The image's request passes true and the alternate's passes false. Both still record expirations in the content butler and still feed the consumer, so the state list and the single-image fallback work as now. I considered having loadButtonDrawable report once both states are settled. That would make reporting wait on the slower of the two requests, and it would change what a failed main image reports. With the flag, the callback means exactly what it means for image views: the named image loaded, or it did not.

Examples. The image and the alternate both load. Today the callback gets onSuccess twice, with two different drawables. Afterwards it gets onSuccess once, with the image's drawable. The alternate's URL fails and the image loads. Today the callback gets onFailure plus onSuccess. Afterwards it gets only onSuccess. If the image itself fails, onFailure is still reported, whatever the alternate does. When no alternate name is set, nothing changes.

A test should cover a button config whose alternate URL fails. It should check that the callback gets one onSuccess and no onFailure, that the button drawable is the plain image, and that setFailedImageExpiration is still recorded for the alternate URL. The comment above loadButtonDrawable should state which result reaches the callback.

@@ -187,7 +187,8 @@
     /**
      * A check box gets a state list: the alternate image while checked, the image otherwise. Until
      * both have arrived the placeholder is the button drawable; if the alternate image fails, the
-     * image alone is used.
+     * image alone is used. Only the image's own result reaches the config's callback: a failed
+     * alternate is not reported as a failure, and success is reported once.
      */
     private void loadButtonDrawable(final ImageLoadConfig config, final String url, final Drawable placeholder) {
         final CompoundButton button = config.getCompoundButton();
@@ -197,12 +198,12 @@
         }
         final Drawable[] states = new Drawable[2];
         final boolean[] altFailed = new boolean[1];
-        loadInto(config, url, placeholder, drawable -> {
+        loadInto(config, url, placeholder, true, drawable -> {
             states[0] = drawable;
             applyButtonStates(button, states, altUrl == null || altFailed[0]);
         });
         if (altUrl != null) {
-            loadInto(config, altUrl, placeholder, drawable -> {
+            loadInto(config, altUrl, placeholder, false, drawable -> {
                 states[1] = drawable;
                 altFailed[0] = drawable == null;
                 applyButtonStates(button, states, altFailed[0]);
@@ -228,14 +229,14 @@
         void accept(Drawable drawable);
     }
 
-    private void loadInto(final ImageLoadConfig config, final String url, Drawable placeholder, final DrawableConsumer consumer) {
+    private void loadInto(final ImageLoadConfig config, final String url, Drawable placeholder, final boolean reportsResult, final DrawableConsumer consumer) {
         request(Glide.with(config.getCompoundButton()).as(BitmapDrawable.class), config, url, placeholder)
                 .into(new com.bumptech.glide.request.target.CustomTarget<BitmapDrawable>() {
                     @Override
                     public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
                         contentButler.setImageExpiration(url, System.currentTimeMillis() + IMAGE_TTL_MILLIS);
                         consumer.accept(resource);
-                        if (config.getGlideCallback() != null) {
+                        if (reportsResult && config.getGlideCallback() != null) {
                             config.getGlideCallback().onSuccess(resource);
                         }
                     }
@@ -244,7 +245,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         contentButler.setFailedImageExpiration(url);
                         consumer.accept(null);
-                        if (config.getGlideCallback() != null) {
+                        if (reportsResult && config.getGlideCallback() != null) {
                             config.getGlideCallback().onFailure();
                         }
                     }
